On the checkout product list, every row always shows the struck-through original price and the coupon tag area. When a product has no discount, the row shows the same amount twice, once crossed out, which looks as if something was taken off. When a product has no coupons, an empty tag area still sits in the row. I'd like an opt-in compact mode for this list. In that mode, the crossed-out price disappears when it matches the price paid, and the tag area disappears when there are no coupons. Screens that don't turn it on must look exactly as they do today.

Every row is filled by bindData. It formats two values with the same `R.string.price` format from the application context. `getTradeAllPrice()` goes into `itemTvPrice` and `getTradeDisPrice()` into `itemTvDiscountPrice`. The view holder's constructor gives `itemTvPrice` the strike-through paint flag once, so the first price always reads as a crossed-out "before" price. Nothing in bindData checks whether the two amounts differ. A product sold at full price therefore shows its price twice, and one copy looks like a cancelled higher price. Coupon names are collected into a fresh list and passed to `itemTag.setTags`. An empty list clears the old tags, but the `TagContainerLayout` stays visible as an empty block.

The activity builds the adapter with a context and a list, then sets a listener. It never touches visibility. Since it gets the full rows today, the new behaviour has to be opt-in. The adapter gets a boolean field, `hideRedundantDetails`, which defaults to false, and a setter the activity can call once it wants compact rows. With the default, bindData sets both views to `View.VISIBLE` on every bind, which matches their state today. Both layout views probably start out visible, so an untouched caller sees no change.

The trickiest part is deciding when the two prices are "the same". I don't want to assume the type returned by `getTradeAllPrice()` and `getTradeDisPrice()`. They might be strings, doubles or decimals, and comparing raw values would either miss a match or need a type-specific equality. What the user sees is the formatted text, and the strike-through is only misleading if the two texts read the same. So bindData formats both values with the shared format string once, stores the results in locals, sets the texts from those locals and compares them with `equals`. This also removes the duplicate `getString` call. The existing comment about both prices sharing one format stays true, and it now sits over the single lookup.

Take one example: a product whose all-price and discount price are both 99. Both values go through the same format, so the two texts are identical. Today the row shows the amount struck through next to the same amount. With compact mode on, `itemTvPrice` becomes `View.GONE` and only the discounted price remains. Now take an all-price of 120 and a discount price of 99. The texts differ, so `itemTvPrice` stays `View.VISIBLE` in both modes and the crossed-out 120 keeps its meaning.

The tag area follows the same idea. After `itemTag.setTags(list)`, the container is set to `View.GONE` only if compact mode is on and the collected list is empty. The list is built from the coupon models after null entries are skipped. A product whose coupon list is null, empty or holds only nulls therefore ends up with no tag area in compact mode. A coupon model whose name is null still adds an entry, so the container stays visible. That keeps the present semantics of what counts as "a coupon", and I am not changing which names get shown.

Recycling is the main edge case. A view holder that showed a discounted product can be rebound to a full-price one and the reverse. Setting visibility only in the hide branch would leave views stuck at `GONE`. So both visibilities are assigned on every bind, with an explicit `VISIBLE` in the other branch. The same reasoning is already written in the comment about building a new tag list on every bind, and I add a matching note beside the price visibility.

Changing the setting after rows are on screen also needs care. The setter returns early if the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so every visible row is rebound under the new rule. That is the same notification the class header already expects callers to use for list changes. A targeted range notification would not help, because the setting affects every row. A matching `isHideRedundantDetails()` getter lets a screen read back the current state, for example to save it across configuration changes.

I considered making the hidden price `INVISIBLE` so the row keeps its height. But the point is to stop reserving space for information that is not there, so `GONE` fits the intent better. If the layout places the discounted price relative to the original one, it probably still lines up once the original is gone, but that needs a check on a device. I also considered building the behaviour into the constructor. That would mean a new constructor argument and touching the activity, and a setter keeps the existing construction call working unchanged.

The class header describes what every row shows, so I extend it with a short paragraph. It says rows can be made compact, what is hidden in that mode, and that the mode is off by default. The field gets a javadoc that states the default as well.

A test should pin down several cases. With the option off, both views are visible for equal prices and for an empty coupon list. With it on, equal formatted prices hide `itemTvPrice`, different prices keep it visible, an empty or all-null coupon list hides `itemTag`, and a non-empty one shows it. Rebinding a holder from a compact-hidden row to a discounted row with coupons must make both views visible again. Toggling the setter to the same value must not trigger a data-set notification.

@@ -4,6 +4,11 @@
  * that apply. bindData fills each row from its model, and a tap on a row is passed to
  * OnProductActionListener as the row position. The product list is held by reference, so changes
  * to it need the usual adapter notifications.
+ *
+ * Rows can optionally be made compact with setHideRedundantDetails: the struck-through original
+ * price is then hidden when it reads the same as the discounted price, and the coupon tags are
+ * hidden when the product has no coupons. The option is off by default, so every row shows both
+ * prices and the tag area.
  */
 package com.teltator.pokimall.ui.adapter;
 
@@ -41,6 +46,11 @@
      * listener.
      */
     private List<CheckoutProductModel> productList;
+    /**
+     * When true, rows hide the original price if its text matches the discounted price, and hide
+     * the coupon tags if the product has none. Off by default.
+     */
+    private boolean hideRedundantDetails;
 
     public CheckoutProductListRecyclerAdapter(Context context, List<CheckoutProductModel> productList) {
         this.context = context;
@@ -90,8 +100,16 @@
             itemTvName.setText(model.getTradename());
             // Both prices use the same price format string from the application context, so only
             // the value differs.
-            itemTvPrice.setText(String.format(MyApplication.getInstance().getString(R.string.price), model.getTradeAllPrice()));
-            itemTvDiscountPrice.setText(String.format(MyApplication.getInstance().getString(R.string.price), model.getTradeDisPrice()));
+            String priceFormat = MyApplication.getInstance().getString(R.string.price);
+            String allPriceText = String.format(priceFormat, model.getTradeAllPrice());
+            String disPriceText = String.format(priceFormat, model.getTradeDisPrice());
+            itemTvPrice.setText(allPriceText);
+            itemTvDiscountPrice.setText(disPriceText);
+            // In compact mode the struck-through price is hidden when it shows the same text as
+            // the discounted price, since crossing out the amount actually paid says nothing.
+            // Visibility is set on every bind because views are recycled across products.
+            boolean samePrice = allPriceText.equals(disPriceText);
+            itemTvPrice.setVisibility(hideRedundantDetails && samePrice ? View.GONE : View.VISIBLE);
             itemTvParam.setText(model.getParam());
             // A new list is built on every bind, so tags from a previously bound product never
             // carry over. A product with no coupons sets an empty list, which clears the tags.
@@ -106,6 +124,8 @@
                 }
             }
             itemTag.setTags(list);
+            // In compact mode a product without coupon names gets no empty tag area.
+            itemTag.setVisibility(hideRedundantDetails && list.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         @OnClick(R.id.item_parent)
@@ -125,6 +145,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns compact rows on or off. When on, a row hides its original price if it reads the same
+     * as the discounted price, and hides the coupon tags if the product has no coupons. Rows
+     * already on screen are rebound so they follow the new setting.
+     */
+    public void setHideRedundantDetails(boolean hideRedundantDetails) {
+        if (this.hideRedundantDetails == hideRedundantDetails) {
+            return;
+        }
+        this.hideRedundantDetails = hideRedundantDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRedundantDetails() {
+        return hideRedundantDetails;
+    }
+
     @Override
     public int getItemCount() {
         return productList.size();
